A class that receives a MessageActionEvent can only find out which chat action it got by comparing the mAction string with the companion constants itself. Every receiver repeats that comparison, and a null or unknown action slips through without notice. Let the event route itself: a receiver should be able to supply handling for just the actions it cares about, have exactly the matching one run with the event, and be told when the action is missing or not a known one. Existing action strings, the build and post calls, and receivers that read mAction directly must keep working unchanged.

MessageActionEvent is one class that stands for eight different chat actions. The sender picks the action through build, which stores the given string in mAction, and post hands the object to EventBusHelper. On the receiving side the class gives no help at all: mAction is a nullable String, and it is up to each receiver to work out what it means.

That matters because there is more than one receiver. AdapterEventShadow takes the event in onAdapterEvent and GiftMessageShadow takes it in action, so the same event type reaches at least two places, and each of them probably has its own chain of comparisons against the constants. The mapping from action string to behaviour therefore belongs to nobody, although the constants themselves are all declared in the companion object of this class.

The constants also contain a trap. GIFT_SUPER_LIKE_DIALOG has the value "GIFT_DIALOG", which is not its own name. An event made with build(GIFT_SUPER_LIKE_DIALOG) has mAction equal to "GIFT_DIALOG", so a receiver that compares with the literal "GIFT_SUPER_LIKE_DIALOG" never matches, and nothing tells it so. I can't change the value, because something else may rest on it, but I can make sure that the comparison is written once, against the constant.

What I want is a dispatch method on the event that takes a listener and calls the one method belonging to mAction. The listener is an interface nested in the event class, ActionListener, with one method per action constant. The when expression inside dispatch becomes the only place where strings are turned into calls, and it sits in the same file as the constants, so whoever introduces an action has both in front of them. I also put a short comment above the constants that says a new one needs a branch and a listener method, since the compiler doesn't enforce that for strings.

The more obvious alternative is to turn the actions into an enum and change the type of mAction. That would give exhaustive checks, but it breaks every receiver that compares mAction with a string and every sender that passes a String to build. The class also extends JsonSerializable, so the type of a property may show up in serialized data. Keeping mAction as a String and adding only a function and an interface avoids both problems, because neither of them introduces a new stored property.

I also considered making the listener methods abstract, so that a new action would force every listener to be updated. With the receivers this event has, that is the wrong trade. A class concerned with gift messages would have to write empty bodies for CHAT_ASSISTANT, INVITE_CALL and the rest. Empty default bodies let each receiver override only what it handles. The cost is that a newly introduced action is ignored by existing listeners until they override its method, which is no worse than a comparison chain that lacks a branch.

Each listener method receives the whole event instead of a tailored parameter list. The fields are filled by optional chained setters, and nothing in the class ties a given action to a given set of fields. For REMOVE_ITEM the build comment shows setMsgId and setPosition being used, but a sender is free to leave either out. Inventing stricter signatures would claim a contract that the class doesn't have, so the comment on onRemoveItem says plainly that mMsgId and mPosition are null if the sender didn't set them.

The result of dispatch needs a precise meaning. It returns true when mAction is one of the known constants and false when it is null or anything else. It does not say whether the listener did something useful, because a default body does nothing and dispatch can't tell the difference. I state this in its comment, since a caller could otherwise read true as "handled". I prefer a Boolean to an exception here, because an event bus receiver shouldn't fail over an event that it merely doesn't recognise.

Take build(GIFT_SUPER_LIKE_DIALOG) as a first example. Today the receiver gets an event whose mAction is "GIFT_DIALOG" and has to know which constant that corresponds to. With the new method, dispatch matches the GIFT_SUPER_LIKE_DIALOG branch, calls onGiftSuperLikeDialog with the event and returns true. No other listener method runs, because all the action values are distinct and when takes only the first matching branch.

As a second example, MessageActionEvent() called directly leaves mAction null, and build("REMOVE") stores a string that is no constant. Today both travel through the bus and fall out of any comparison chain silently. With dispatch both reach the else branch, no listener method is called, and the result is false, which the receiver can act on or ignore. The comment on mAction already mentions the null case, so I extend it with this consequence.

Nothing changes for code that exists today. The functions build and post keep their bodies, the constants keep their values, and a receiver that reads mAction itself still gets the same string. Moving the two receivers over to dispatch is a separate step that can be taken one class at a time. If a listener were ever written in Java, it still has to be checked whether the build settings expose the default bodies to Java, but the receivers I know of are Kotlin functions.

A test should go through all eight constants, build an event from each, dispatch it to a listener that records its calls, and check that exactly the expected method ran once, with the same event instance, and that the result is true. GIFT_SUPER_LIKE_DIALOG deserves its own case that also pins the value "GIFT_DIALOG". Two more cases should cover a null action and an unknown string, both with no recorded call and a false result. A last case can dispatch a known action to a listener that overrides nothing and expect true, because that fixes the meaning of the return value.

@@ -2,6 +2,8 @@
  * Chat page action event. build(action) sets mAction, each chained setter fills one field and
  * returns the same object, and post() publishes it through EventBusHelper. Only fields set before
  * post carry values; the rest keep their defaults, which are null, or 0 for mCardType.
+ * A receiver either reads mAction itself or calls dispatch(listener), which picks the one
+ * ActionListener method that belongs to the action.
  */
 package com.daltavia.ui.message.bean
 
@@ -17,7 +19,8 @@
 
     /**
      * Holds one of the companion action strings when the event is made through build; a direct
-     * constructor call leaves it null.
+     * constructor call leaves it null, and dispatch then calls no listener method and returns
+     * false.
      */
     var mAction: String? = null
     var mIndex: Int? = null
@@ -38,6 +41,27 @@
 
     fun post() {
         EventBusHelper.post(this)
+    }
+
+    /**
+     * Calls the one listener method that belongs to mAction and passes this event to it.
+     * Returns true when mAction is one of the companion action strings, even if the listener
+     * leaves that method empty. Returns false, without calling the listener, when mAction is null
+     * or any other string.
+     */
+    fun dispatch(listener: ActionListener): Boolean {
+        when (mAction) {
+            GIFT_GET -> listener.onGiftGet(this)
+            MEDAL_GET -> listener.onMedalGet(this)
+            CHAT_ASSISTANT -> listener.onChatAssistant(this)
+            SEND_TO_HIM -> listener.onSendToHim(this)
+            INVITE_CALL -> listener.onInviteCall(this)
+            FRIEND_SHIP -> listener.onFriendShip(this)
+            GIFT_SUPER_LIKE_DIALOG -> listener.onGiftSuperLikeDialog(this)
+            REMOVE_ITEM -> listener.onRemoveItem(this)
+            else -> return false
+        }
+        return true
     }
 
     fun setText(text: String): MessageActionEvent {
@@ -91,6 +115,7 @@
     }
 
     companion object {
+        // Every action constant needs a branch in dispatch and a method in ActionListener.
         const val GIFT_GET = "GIFT_GET"
         const val MEDAL_GET = "MEDAL_GET"
         const val CHAT_ASSISTANT = "CHAT_ASSISTANT"
@@ -99,7 +124,8 @@
         const val FRIEND_SHIP = "FRIEND_SHIP"
         /**
          * Its value is "GIFT_DIALOG" rather than the constant's own name, unlike the other action
-         * constants.
+         * constants. Compare mAction with this constant, or use dispatch, never with its name as
+         * a literal.
          */
         const val GIFT_SUPER_LIKE_DIALOG = "GIFT_DIALOG"
         const val REMOVE_ITEM = "REMOVE_ITEM"
@@ -107,7 +133,8 @@
         /**
          * Sets mAction from its argument. For example,
          * build(REMOVE_ITEM).setMsgId(id).setPosition(3).post() sends an event with those three
-         * fields set.
+         * fields set. An action that is not one of the constants above is accepted here, but
+         * dispatch returns false for it.
          */
         fun build(action: String): MessageActionEvent {
             val event = MessageActionEvent()
@@ -115,4 +142,35 @@
             return event
         }
     }
+
+    /**
+     * Receives events through dispatch, one method per action constant. All methods do nothing by
+     * default, so a listener overrides only the actions it handles. Fields that the sender did
+     * not set still have their defaults in the event.
+     */
+    interface ActionListener {
+        /** Called for GIFT_GET. */
+        fun onGiftGet(event: MessageActionEvent) {}
+
+        /** Called for MEDAL_GET. */
+        fun onMedalGet(event: MessageActionEvent) {}
+
+        /** Called for CHAT_ASSISTANT. */
+        fun onChatAssistant(event: MessageActionEvent) {}
+
+        /** Called for SEND_TO_HIM. */
+        fun onSendToHim(event: MessageActionEvent) {}
+
+        /** Called for INVITE_CALL. */
+        fun onInviteCall(event: MessageActionEvent) {}
+
+        /** Called for FRIEND_SHIP. */
+        fun onFriendShip(event: MessageActionEvent) {}
+
+        /** Called for GIFT_SUPER_LIKE_DIALOG, whose value is "GIFT_DIALOG". */
+        fun onGiftSuperLikeDialog(event: MessageActionEvent) {}
+
+        /** Called for REMOVE_ITEM. mMsgId and mPosition are null if the sender did not set them. */
+        fun onRemoveItem(event: MessageActionEvent) {}
+    }
 }
